A broadcast header always lays out its five labels, even when one has nothing to say. A message without an expiry text leaves a hole in the card, and one without an urgency text still gets the coloured badge, drawn around nothing. Labels whose text is missing or only whitespace should take up no space and receive no taps, and should come back once a message supplies text. A header that is cleared for reuse should show none of its labels and keep neither the badge colour nor the message of the broadcast it showed before.

Binding currently copies each string from the view model into its TextView and does nothing else with it. No line there looks at whether the string has any content, and none touches visibility. An empty string is a normal input, not a fault: the comment above the expiry line says the view model returns one when it has no context to read its string resource. So the holder has to decide what an empty label looks like, and today it leaves that to whatever an empty TextView happens to occupy.

The urgency label is the more visible case. Its background is set from getBroadcastExpiresBackground on every bind, whether or not getBroadcastUrgency gave any text. A view with a background and no text still draws that background over its padding and any minimum size, so the reader probably sees a small coloured shape that says nothing. In a feed where the colour separates urgent from normal, that is misleading as well as untidy.

Take a message with department "Finance", a date, a title, and empty strings for urgency and expiry. Under the present lines all five views keep their visibility, the urgency view gets its coloured background around "", and the expiry view holds "" and still takes a line's height if the layout wraps its content. With the new lines the department, date and title are VISIBLE with the same text as before, while urgency and expiry are GONE, so neither the badge nor the gap is drawn. If the next message bound to that holder has "Urgent" as its urgency, the label becomes VISIBLE again with that text and its own background.

I want one rule for all five labels, not a special case for two. The department name and title probably come from people typing into a form, so they can be blank too. A small helper, showLabel, takes the view and its text, sets the text, and derives visibility from it. Because every bind passes through it for every label, both directions are covered: a label hidden by one message cannot stay hidden for the next. Setting visibility only when text is missing would bring in exactly that recycling bug.

For the test of blankness I use TextUtils.getTrimmedLength instead of a plain emptiness check, so a title of "   " counts as blank. A null also counts, and setText already accepts null as no text. The string itself is not trimmed: " Finance" is displayed just as it is now. I choose GONE over INVISIBLE because INVISIBLE would remove the badge but keep the hole, which is half of the complaint.

Clearing for reuse has a matching gap. prepareForReuse empties the five texts but leaves the urgency background and mBroadcastMessage as the last bind left them. The click handler posts whatever mBroadcastMessage holds, so a cleared header still refers to the previous broadcast. Passing null through the same helper hides every label, and I also drop the message and reset the background with resource 0, which removes it. Since hidden views receive no taps, a cleared header cannot post an event by touch, and the handler needs no condition of its own.

The constructor calls prepareForReuse too, so a new holder starts with all labels hidden until its first bind. The adapter only constructs the holder with a view, and binding makes the labels with text visible, so that is fine. The comment there speaks only of empty texts and has to say hidden as well. The click handler keeps its name and signature, because the view binding class calls onBroadcastHeaderClicked directly.

Two consequences deserve attention. The tap area now consists only of labels with text; if all five were blank, the header could not be tapped at all, which seems right for a header that shows nothing. Also, the holder now owns the visibility of these views, so a label that the layout XML hides on purpose would appear once it has text. I doubt there is one, but the layout still has to be checked for that, and for siblings positioned relative to a label that can now collapse.

A test should bind a view model with empty urgency and expiry and expect GONE on those two and VISIBLE on the other three, then bind a full one to the same holder and expect all five VISIBLE with the exact strings. A whitespace-only title should be GONE, and a title with a leading space should keep it. After prepareForReuse, all five should be GONE with empty text, and the urgency view's background should be null.

@@ -1,11 +1,13 @@
 /*
  * Shows a broadcast card header: department, posting time, urgency label, expiry text and title.
- * All of them arrive as ready strings from a BroadcastFeedItemHeaderViewModelProtocol. Tapping any
- * of those five views posts a BroadcastFeedItemClickEvent on the default EventBus, carrying the
+ * All of them arrive as ready strings from a BroadcastFeedItemHeaderViewModelProtocol. A label whose
+ * string is blank is collapsed, so it leaves neither a gap nor an empty urgency badge. Tapping any
+ * of the labels on show posts a BroadcastFeedItemClickEvent on the default EventBus, carrying the
  * message kept at bind time.
  */
 package co.eldador.app.newLayout.broadcast.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,38 +38,55 @@
 
     public BroadcastFeedItemHeaderViewHolder(View itemView) {
         super(itemView);
-        // Starts every text empty, matching the state of a recycled holder.
+        // Starts every label empty and hidden, matching the state of a recycled holder.
         prepareForReuse();
     }
 
     @Override
     public void prepareForReuse() {
         super.prepareForReuse();
-        mBroadcastDepartName.setText("");
-        mBroadcastDate.setText("");
-        mBroadcastUrgency.setText("");
-        mBroadcastExpire.setText("");
-        mBroadcastTitle.setText("");
+        // Hidden labels take no taps, so a cleared header cannot post an event by touch.
+        mBroadcastMessage = null;
+        showLabel(mBroadcastDepartName, null);
+        showLabel(mBroadcastDate, null);
+        showLabel(mBroadcastUrgency, null);
+        showLabel(mBroadcastExpire, null);
+        showLabel(mBroadcastTitle, null);
+        // Resource 0 removes the badge colour of the previous message.
+        mBroadcastUrgency.setBackgroundResource(0);
     }
 
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
         BroadcastFeedItemHeaderViewModelProtocol viewModel = (BroadcastFeedItemHeaderViewModelProtocol) item.getData();
-        mBroadcastDepartName.setText(viewModel.getBroadcastDepartmentName());
         mBroadcastMessage = viewModel.getBroadcastMessage();
-        mBroadcastDate.setText(viewModel.getBroadcastDate());
-        mBroadcastUrgency.setText(viewModel.getBroadcastUrgency());
-        // The urgency label's background is picked from the priority: urgent or normal.
+        showLabel(mBroadcastDepartName, viewModel.getBroadcastDepartmentName());
+        showLabel(mBroadcastDate, viewModel.getBroadcastDate());
+        showLabel(mBroadcastUrgency, viewModel.getBroadcastUrgency());
+        // The urgency label's background is picked from the priority: urgent or normal. It is only
+        // seen when the label has text, because a blank label is hidden.
         mBroadcastUrgency.setBackgroundResource(viewModel.getBroadcastExpiresBackground());
         // The expiry text needs the context to read its string resource; without one the view
-        // model returns an empty string.
-        mBroadcastExpire.setText(viewModel.getBroadcastExpiresDate(itemView.getContext()));
-        mBroadcastTitle.setText(viewModel.getBroadcastTitle());
+        // model returns an empty string, which hides the label.
+        showLabel(mBroadcastExpire, viewModel.getBroadcastExpiresDate(itemView.getContext()));
+        showLabel(mBroadcastTitle, viewModel.getBroadcastTitle());
     }
 
     /**
-     * All five header views share this handler, so the whole header acts as one tap target.
+     * Sets the text of a label and collapses the label when that text is null, empty or only
+     * whitespace. The visibility is set both ways, so a label hidden for one message comes back
+     * when the recycled holder is bound to a message that has text for it.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(text);
+        label.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All five header views share this handler, so the labels on show act as one tap target.
+     * A collapsed label receives no taps.
      */
     @OnClick({R.id.broadcast_feed_department_name, R.id.broadcast_feed_date, R.id.broadcast_feed_urgency, R.id.broadcast_feed_expires,
             R.id.broadcast_feed_title})
